When a chip card is read, the track 2 equivalent data is copied into the activity with little checking. Only a single trailing 'F' is removed, and every 'D' is lower-cased. Malformed data is stored as it is. If the card gives no track 2 at all, the previous value stays in place, so an earlier card's or swipe's track 2 can be sent together with this card's chip data.

The track 2 value should be accepted only when it has a sound layout and the padding is fully removed. When the card gives nothing usable, the value should be cleared rather than left stale.

The runnable copies a chip-card read into the activity. For track 2 it converts `info.getTrack_2_eqv_data()` to hex four separate times. If the last character is 'F', it cuts that one character off. It then replaces every "D" with "d" and stores the result in `outer.track2Data`. The whole block sits inside `if (null != info.getTrack_2_eqv_data())`, and there is no else branch.

The comment above the block states the consequence: when the card has no track 2, `track2Data` keeps its previous value. `retryCount`, `emvData` and `emvJson` are all rebuilt for the new card, so the outgoing request ends up pairing fresh bit55 data with a track 2 from some earlier card. That earlier value could come from a swipe or from a previous chip read. This mismatch is the main weakness.

There is no check on the content either. The code's own comment uses 123D4F as an example, which becomes 123d4 and is stored as if it were a real track. Track 2 equivalent data has a fixed layout. It starts with a PAN of at most 19 digits, then the separator 'D', then four digits of expiry and three of service code, then optional discretionary digits. The whole thing is at most 37 characters, padded with 'F' to a whole byte. A value that breaks this layout is no more useful upstream than a missing one. Only one trailing 'F' is stripped today. If a reader ever returns more padding, the leftover 'F' stays in the string.

I want the parsing in one place that can be reasoned about and tested without the activity. So I am moving it into a package-visible static helper, `normalizeTrack2`, which takes the raw bytes and returns either the normalized string or null. `run()` then has only one decision to make. On a non-null result it stores the result. On null it clears `track2Data` to an empty string. I use an empty string rather than null because the file already resets `emvData` to "" in the same way. Null might also break code that reads `track2Data` later, though that still has to be checked. Probably the request builder already treats an empty track as absent.

Inside the helper I compute the hex string once and strip every trailing 'F', not just one. The remainder must be at most 37 characters. The separator is found with `indexOf('D')`, so its index equals the PAN length. That index must lie between 8 and 19, following the ISO 7812 PAN lengths. At least seven characters must follow the separator, for the expiry and service code. Every character other than the separator must be a decimal digit, which also rules out a second 'D' or a stray 'F' inside the data. Only the separator itself is lower-cased. For valid data this gives exactly what the old blanket replace gave, because a valid track has no other 'D'.

I considered keeping the old structure and just adding an else branch. That would fix staleness but still store garbage such as "123d4". It would also keep the repeated `ISOUtils.hexString` calls that make the block hard to read. I also considered throwing or aborting the transaction on bad track 2. But this runnable only copies data onto the activity, and deciding whether to abort belongs to the flow that sends the request, so clearing the value is the least invasive outcome. The JSON written into `emvJson` is left untouched: the keys bit55, 5f24 and 5f34 and their values stay exactly as they are, since the server depends on that format.

Take a typical card whose data hexes to 6225880012345678D2412201123F. Today the trailing F is cut and the D lower-cased, giving 6225880012345678d2412201123. With the helper, the PAN is 16 digits, 10 characters follow the separator, and everything else is a digit, so the result is the same string. Now take a card with no track 2, read after a swipe left a value in `track2Data`. Today that swiped value survives. With the change, `track2Data` becomes "". The comment's example 123D4F strips to 123D4, has a three-digit PAN and too few characters after the separator, and is cleared instead of becoming 123d4.

Some edge cases need care. An empty byte array returns null before any string work. Data that is all 'F' strips to an empty string, where `indexOf` gives -1 and the range check rejects it. A track with a 19-digit PAN and the full 37 characters is accepted at both limits. A 20-digit PAN, or 38 characters after stripping, is rejected. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, so that only ASCII digits count, although the hex output can only contain ASCII anyway. The null check moves into the helper, so `run()` no longer needs its own guard.

The header comment and the comment above the block both describe the old behaviour, that every 'D' is lower-cased and that a missing track keeps its previous value. Both become false, so I am rewriting them to say the data is validated, fully unpadded and separator-lower-cased, and that a missing or malformed track clears `track2Data`. The log line that reports the normal path stays. A second log line records that the track was unusable, without printing any card data.

A unit test for `normalizeTrack2` should cover several cases:
- null and empty input, and all-'F' input;
- the typical 16-digit card above;
- a track padded with more than one 'F';
- the 123D4F example;
- a PAN of 7 and of 20 digits;
- a track with only six characters after the separator;
- a track with a second 'D' or an internal 'F'.

At the activity level, the test should check that a read without track 2 leaves `track2Data` empty, not holding the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Copies the results of a chip-card read into PbocActivity on the UI thread. The track 2
- * equivalent data becomes a hex string with every 'D' lower-cased. retryCount and emvData are
- * reset, and the card's packed TLV data, expiry date and sequence number are written as a JSON
- * string into emvJson.
+ * equivalent data is checked for a valid layout, stripped of its 'F' padding and stored as a hex
+ * string with the field separator lower-cased; when the card gives no usable track 2 data,
+ * track2Data is cleared instead of keeping a value from an earlier card. retryCount and emvData
+ * are reset, and the card's packed TLV data, expiry date and sequence number are written as a
+ * JSON string into emvJson.
  */
 package com.quarevel.pay.acty;
 
@@ -19,6 +21,13 @@
     final PbocActivity outer;
     final EmvTransInfo info;
 
+    // Track 2 equivalent data: PAN, separator 'D', YYMM expiry, service code and discretionary
+    // digits, padded with 'F' to a whole number of bytes.
+    private static final int MAX_TRACK2_LENGTH = 37;
+    private static final int MIN_PAN_LENGTH = 8;
+    private static final int MAX_PAN_LENGTH = 19;
+    private static final int EXPIRY_AND_SERVICE_CODE_LENGTH = 7;
+
     EmvInfoRunnable(PbocActivity pbocactivity, EmvTransInfo emvTransInfo) {
         this.outer = pbocactivity;
         this.info = emvTransInfo;
@@ -27,29 +36,15 @@
     @Override
     public void run() {
 
-        // When the card gives no track 2 data, track2Data keeps its previous value, while the
-        // later fields are still reset and rebuilt.
-        if (null != info.getTrack_2_eqv_data()) {
-
-            // drop a trailing 'F' padding nibble from the track 2 equivalent data
-            if ('F' == ISOUtils.hexString(info.getTrack_2_eqv_data()).charAt(ISOUtils.hexString(info.getTrack_2_eqv_data()).length() - 1)) {
-                // For hex 123D4F the last F is cut, giving 123D4, which the replace below turns
-                // into 123d4.
-                String replaceData = ISOUtils.hexString(info.getTrack_2_eqv_data())
-                        .substring(0, ISOUtils.hexString(info.getTrack_2_eqv_data()).length() - 1);
-                outer.track2Data = replaceData;
-                Log.i("info", "replaceData+fffffafterfffffff");
-                outer.track2Data = outer.track2Data.replace("D", "d");
-
-            } else {
-                // Without a trailing F the whole hex string is kept and only the D to d
-                // replacement applies.
-                outer.track2Data = ISOUtils.hexString(info.getTrack_2_eqv_data());
-                Log.i("info", "replaceData+++++");
-                outer.track2Data = outer.track2Data.replace("D", "d");
-
-            }
-
+        // A missing or malformed track 2 clears track2Data, so that a value left from an earlier
+        // card or swipe is never sent together with this card's chip data.
+        String track2 = normalizeTrack2(info.getTrack_2_eqv_data());
+        if (track2 != null) {
+            Log.i("info", "replaceData+++++");
+            outer.track2Data = track2;
+        } else {
+            Log.i("info", "track 2 equivalent data missing or malformed");
+            outer.track2Data = "";
         }
         Log.i("info", "传给后台的二磁道信息" + "fffffafterfffffff");
 
@@ -85,5 +80,37 @@
         }
     }
 
+    /**
+     * Turns raw track 2 equivalent data into the string sent upstream: hex digits with all 'F'
+     * padding removed and the field separator written as 'd'. Returns null when the data is
+     * absent or does not have the layout PAN, separator, expiry and service code.
+     */
+    static String normalizeTrack2(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        String hex = ISOUtils.hexString(raw);
+        int end = hex.length();
+        while (end > 0 && hex.charAt(end - 1) == 'F') {
+            end--;
+        }
+        String track2 = hex.substring(0, end);
+        if (track2.length() > MAX_TRACK2_LENGTH) {
+            return null;
+        }
+        int separator = track2.indexOf('D');
+        if (separator < MIN_PAN_LENGTH || separator > MAX_PAN_LENGTH
+                || track2.length() - separator - 1 < EXPIRY_AND_SERVICE_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < track2.length(); i++) {
+            char c = track2.charAt(i);
+            if (i != separator && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return track2.substring(0, separator) + 'd' + track2.substring(separator + 1);
+    }
+
 
 }
